The PDF watermark handler gives poor errors when its input is bad, and one case never returns. If the style's frame width or height is zero or negative, the page grid loops never end and the request hangs. A missing or empty image stream, an image that cannot be decoded, a language with no font resource, or a text character the font has no glyph for all fail as a bare NullPointerException or a generic library message. No page context is given. Each of these should fail before drawing starts, with a message that names the actual cause.

Every public method here follows the same route. It reads the image bytes if there is an image, loads the document, and, if there is text, loads the font for the language with PDType0Font.load over FontResource.getFontInputStream(param.getLang()). It builds the image with PDImageXObject.createFromByteArray(document, imgBytes, "png") if there is an image, splits any text, reads the frame size from the style and then walks the grid on every page. None of these inputs is checked. Each one fails wherever the library happens to notice the problem, or in one case never fails at all.

The worst case is the grid. The loops advance with x = x + frameWidth and y = y + frameHeight and stop only when the coordinate passes the rotated page extent. Take a 595 by 842 page with no rotation and a frameWidth of 0. The outer loop starts at x = 0 and stays there, so the call never returns, and it draws into the content stream without end. A negative width does the same, because x moves away from the bound. That is a hang, not an error. The frame size must be rejected while nothing has been drawn yet. I check it right after it is read in all five methods and throw an IllegalArgumentException that names both values, for example "watermark frame size must be positive, but was 0x200". It is a bad parameter rather than an I/O failure, so IllegalArgumentException fits better than an IOException.

The image has three weak points. If getImage() returns null, IOUtils.toByteArray gets null and probably throws a NullPointerException that says nothing about the watermark. If the stream is empty, or holds something other than an image, createFromByteArray fails with the library's own wording. For an unrecognised type that is probably an IllegalArgumentException, which the throws clause does not even hint at. An image that decodes to a zero height is also a problem. imageH becomes Math.min(0, 30f) = 0, and imageW becomes 0 / 0 * width, which is NaN. That NaN then goes into drawImage for every cell of every page.

I move the reading and the decoding into two small helpers that every image method calls. The read helper reports a missing stream and an empty stream separately. The decode helper wraps any IOException or IllegalArgumentException from createFromByteArray in an IOException. The message gives the byte count and keeps the original as cause and in the text. After decoding, the helper rejects a width or height that is not positive, so the division behind imageW only ever sees a real height. I use IOException here because these are failures of the supplied data, and the methods already declare it. A caller that today catches IOException for a corrupt PDF handles a corrupt image the same way.

The font has a similar gap. FontResource.getFontInputStream is called inline and its result goes straight into PDType0Font.load. If there is no resource for a language, the stream is probably null and the load fails with a null dereference deep inside the TrueType parser. If the resource is damaged, the parser's message never mentions which language was asked for. A loadFont helper fetches the stream, reports a null stream with the language, and wraps a parse IOException with the same context. The call sites then shrink to a single line. I do not close the font stream there, because the current code does not either, and I want the same stream handling as today.

Missing glyphs are the error users are most likely to hit. If the text holds a character the chosen font cannot encode, PDFBox probably throws an IllegalArgumentException from the encoder. In watermarkTxt that happens inside showText, after beginText on the first page. In the other image-and-text methods, and in watermarkLeftImgRightTxt when right-aligned, it happens earlier, in getMaxTextWidth or getTextWidth, but with the same bare message. Either way the error gives neither the line nor the language. I measure every line once with font.getStringWidth right after splitNewline. That goes through the same encoding path as showText, so it fails for exactly the inputs that would fail later. On failure I throw a new IllegalArgumentException naming the one-based line number and the language, and append the original message with the cause attached. I keep the type IllegalArgumentException, because that is what callers get for this input today. Only the message gets better.

I considered wrapping the whole page loop in a try/catch that adds the page number to any exception. The code suggests this, since each page is a self-contained save/draw/restore block. It would mean re-indenting the body of five loops, and it would still report the text and image problems late, after part of the document has been processed. All the failures above depend only on the parameters, not on a page. Checking them once before the loop reports them earlier and more precisely, and every page still runs through the loop as it does now.

A single shared validation call at the top of each method was the other option. But the frame size, the font and the image are read at different points in each method, and the text check needs the loaded font. So each check goes right after the value it guards is produced. That keeps each method readable from top to bottom.

The edge cases should stay as they are. An empty texts array passes the glyph check trivially, and watermarkTxt still simply draws nothing for it. Text that draws fine today also measures fine, so it goes through unchanged. An image of 120 by 60 still decodes, passes the size check and is scaled to 60 by 30 exactly as before. A frame of 1 by 1 is slow but finite and is still accepted. I only reject values that cannot terminate. Pages with rotation 90, 180 or 270 are not touched by any of this, because the checks happen before the loop.

Take one example. Text "A" with frame 0x200 hangs today. With the new checks it throws "watermark frame size must be positive, but was 0x200" before the first page is opened. In another example, an image stream of zero bytes in watermarkImg fails today inside createFromByteArray with a library message. With the new checks it fails in the read helper with "watermark image is empty: the image stream contained no data", before the PDF is even loaded.

A third example is a two-line text whose second line has a character missing from the language's font, drawn right-aligned by watermarkLeftImgRightTxt. Today getMaxTextWidth throws the encoder's IllegalArgumentException with nothing else. With the new check the message begins "watermark text line 2 cannot be drawn with the font for language", then the language, then the encoder's original message.

Callers will notice these changes. A null image stream now fails with an IOException instead of a NullPointerException. An image the library cannot identify probably now fails with an IOException instead of an IllegalArgumentException. A non-positive frame now fails instead of hanging. The glyph and font errors keep their types and gain context. Inputs that succeed today produce byte-for-byte the same drawing calls.

The file's header comment says what each public method loads. I extend it to say that these inputs are checked before any page is touched, so the description stays true. The per-method comments about reading the image before loading the PDF still hold, because readImageBytes runs at the same point as the old toByteArray call. The new helpers sit at the end of the class, after the measuring helpers, and need no new imports. IOUtils, InputStream, PDFont, PDType0Font and PDImageXObject are all imported already.

Tests should pin down each failure. A frame width of 0 and a frame height of -1 must each throw IllegalArgumentException, and must return rather than time out. A null image stream and an empty byte stream must each throw IOException with their separate messages. Random bytes as the image must give an IOException whose cause is the library exception. A text line with a character outside the font must report the right one-based line number. A regression test should also stamp a normal text and image watermark and confirm the output still saves.

@@ -6,7 +6,9 @@
  * covers the page. Each cell gets two copies of the mark, the second shifted by the style's
  * (X2-X1, Y2-Y1), and the layout helpers measure text in font units to place images and lines
  * relative to each other. Each per-page stream ends with restoreGraphicsState and close, which
- * pairs the save made when the stream was opened.
+ * pairs the save made when the stream was opened. Before any page is touched, the grid size, the
+ * image bytes, the font for the language and the text lines are checked, so that bad input fails
+ * with a message naming the cause instead of hanging or surfacing a bare library exception.
  */
 package kd.bos.fileservice.watermark;
 
@@ -51,10 +53,12 @@
         try (PDDocument document = PDDocument.load(origin)) {
             // The font resource is chosen by the watermark language and loaded into this document
             // so that it can be embedded with the text.
-            PDType0Font font = PDType0Font.load(document, FontResource.getFontInputStream(param.getLang()));
+            PDType0Font font = loadFont(document, param);
             String[] texts = splitNewline(param);
+            checkTextsDrawable(texts, font, param);
             int frameWidth = param.getStyle().getFrameWidth();
             int frameHeight = param.getStyle().getFrameHeight();
+            checkFrameSize(frameWidth, frameHeight);
             double theta = Math.toRadians(param.getRotation());
             for (PDPage page : document.getPages()) {
                 int pageRotation = page.getRotation();
@@ -101,13 +105,14 @@
         InputStream imgWatermarkStream = watermark.getImage();
         // The image is read to bytes before the PDF is loaded because each document needs its own
         // image object, built from the bytes with the "png" name hint.
-        byte[] imgBytes = IOUtils.toByteArray(imgWatermarkStream);
+        byte[] imgBytes = readImageBytes(imgWatermarkStream);
 
         try (PDDocument document = PDDocument.load(origin)) {
-            PDImageXObject image = PDImageXObject.createFromByteArray(document, imgBytes, "png");
+            PDImageXObject image = loadPngImage(document, imgBytes);
             double reverseTheta = Math.toRadians(-watermark.getRotation());
             int frameWidth = watermark.getStyle().getFrameWidth();
             int frameHeight = watermark.getStyle().getFrameHeight();
+            checkFrameSize(frameWidth, frameHeight);
             float imageH = Math.min(image.getHeight(), 30f); // 水印图片最大高度为30
             // The height is capped at 30 and the width keeps the aspect ratio: a 120x60 image
             // becomes 60x30, and a 20x10 image stays 20x10.
@@ -144,15 +149,17 @@
             throws IOException, DocumentException {
         long startTime = System.currentTimeMillis();
         InputStream in = param.getImage();
-        byte[] imgBytes = IOUtils.toByteArray(in);
+        byte[] imgBytes = readImageBytes(in);
 
         try (PDDocument document = PDDocument.load(origin)) {
-            PDType0Font font = PDType0Font.load(document, FontResource.getFontInputStream(param.getLang()));
-            PDImageXObject image = PDImageXObject.createFromByteArray(document, imgBytes, "png");
+            PDType0Font font = loadFont(document, param);
+            PDImageXObject image = loadPngImage(document, imgBytes);
             String[] texts = splitNewline(param);
+            checkTextsDrawable(texts, font, param);
             double reverseTheta = Math.toRadians(-param.getRotation());
             int frameWidth = param.getStyle().getFrameWidth();
             int frameHeight = param.getStyle().getFrameHeight();
+            checkFrameSize(frameWidth, frameHeight);
             boolean isRtl = param.getAlign() == WatermarkParameter.Alignment.Right;
             float imageH = Math.min(image.getHeight(), 30f); // 水印图片最大高度为30
             float imageW = imageH / image.getHeight() * image.getWidth();
@@ -200,15 +207,17 @@
             throws IOException, DocumentException {
         long startTime = System.currentTimeMillis();
         InputStream in = param.getImage();
-        byte[] imgBytes = IOUtils.toByteArray(in);
+        byte[] imgBytes = readImageBytes(in);
 
         try (PDDocument document = PDDocument.load(origin)) {
-            PDType0Font font = PDType0Font.load(document, FontResource.getFontInputStream(param.getLang()));
-            PDImageXObject image = PDImageXObject.createFromByteArray(document, imgBytes, "png");
+            PDType0Font font = loadFont(document, param);
+            PDImageXObject image = loadPngImage(document, imgBytes);
             String[] texts = splitNewline(param);
+            checkTextsDrawable(texts, font, param);
             double reverseTheta = Math.toRadians(-param.getRotation());
             int frameWidth = param.getStyle().getFrameWidth();
             int frameHeight = param.getStyle().getFrameHeight();
+            checkFrameSize(frameWidth, frameHeight);
             float imageH = Math.min(image.getHeight(), 30f); // 水印图片最大高度为30
             float imageW = imageH / image.getHeight() * image.getWidth();
             boolean isRtl = param.getAlign() == WatermarkParameter.Alignment.Right;
@@ -258,15 +267,17 @@
             throws IOException, DocumentException {
         long startTime = System.currentTimeMillis();
         InputStream in = param.getImage();
-        byte[] imgBytes = IOUtils.toByteArray(in);
+        byte[] imgBytes = readImageBytes(in);
 
         try (PDDocument document = PDDocument.load(origin)) {
-            PDType0Font font = PDType0Font.load(document, FontResource.getFontInputStream(param.getLang()));
-            PDImageXObject image = PDImageXObject.createFromByteArray(document, imgBytes, "png");
+            PDType0Font font = loadFont(document, param);
+            PDImageXObject image = loadPngImage(document, imgBytes);
             String[] texts = splitNewline(param);
+            checkTextsDrawable(texts, font, param);
             double reverseTheta = Math.toRadians(-param.getRotation());
             int frameWidth = param.getStyle().getFrameWidth();
             int frameHeight = param.getStyle().getFrameHeight();
+            checkFrameSize(frameWidth, frameHeight);
             float imageH = Math.min(image.getHeight(), 30f); // 水印图片最大高度为30
             float imageW = imageH / image.getHeight() * image.getWidth();
             boolean isRtl = param.getAlign() == WatermarkParameter.Alignment.Right;
@@ -521,4 +532,83 @@
     private static float getTextWidth(String text, int fontSize, PDFont font) throws IOException {
         return font.getStringWidth(text) * fontSize / 1000;
     }
+
+    /**
+     * Rejects a grid cell that is not positive in both directions; the page loops advance by these
+     * steps, so zero or a negative value would never reach the end of the page.
+     */
+    private static void checkFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("watermark frame size must be positive, but was "
+                    + frameWidth + "x" + frameHeight);
+        }
+    }
+
+    /**
+     * Reads the whole watermark image, failing with a clear message when no stream is supplied or
+     * the stream holds no data.
+     */
+    private static byte[] readImageBytes(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("watermark image is missing: no image stream was supplied");
+        }
+        byte[] bytes = IOUtils.toByteArray(in);
+        if (bytes.length == 0) {
+            throw new IOException("watermark image is empty: the image stream contained no data");
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the image object for this document and rejects images that cannot be decoded or have
+     * no pixels, since the scaled width is derived by dividing by the image height.
+     */
+    private static PDImageXObject loadPngImage(PDDocument document, byte[] imgBytes) throws IOException {
+        PDImageXObject image;
+        try {
+            image = PDImageXObject.createFromByteArray(document, imgBytes, "png");
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("failed to decode watermark image (" + imgBytes.length + " bytes): "
+                    + e.getMessage(), e);
+        }
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IOException("watermark image has an invalid size of "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+        return image;
+    }
+
+    /**
+     * Loads the font chosen by the watermark language into the document, naming the language when
+     * no font resource exists for it or the resource cannot be parsed.
+     */
+    private static PDType0Font loadFont(PDDocument document, WatermarkParameter param) throws IOException {
+        InputStream fontStream = FontResource.getFontInputStream(param.getLang());
+        if (fontStream == null) {
+            throw new IOException("no watermark font is available for language " + param.getLang());
+        }
+        try {
+            return PDType0Font.load(document, fontStream);
+        } catch (IOException e) {
+            throw new IOException("failed to load watermark font for language " + param.getLang() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Measures every line once before drawing so that a character the font has no glyph for is
+     * reported with its line number and the language, rather than surfacing from showText or the
+     * width helpers without context.
+     */
+    private static void checkTextsDrawable(String[] texts, PDFont font, WatermarkParameter param) throws IOException {
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                font.getStringWidth(texts[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("watermark text line " + (i + 1)
+                        + " cannot be drawn with the font for language " + param.getLang() + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
 }
